The circle creation screen trusts its color settings completely. If the theme color list in remote config is empty, is not valid JSON, or contains a value that is not a color, applying the theme color throws. The same happens when the user-count switch is tinted with an invalid primary color. A configuration mistake should not stop someone from creating a circle. Invalid theme colors should be skipped in favor of a valid one. If none is valid, the current color should stay, and the switch should keep its existing look. Each problem should leave a warning in the device log. Valid settings must behave as they do today.

applyThemeColor reads a JSON string from AppRemoteConfig, parses it with Gson into FirebaseConfigThemeColorsResponseData, and picks either the requested color or the first entry. Every step assumes that the configuration is correct. The only case it allows for is a list of size zero, where it leaves themeColor and the profile background alone.

There are three separate ways for this to fail. Malformed JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty string does not throw, because Gson returns null for it, but the next line reads themeColors.size and fails with a NullPointerException. Finally, a list that parses well can still hold a string that Color.parseColor rejects with an IllegalArgumentException.

The third case has a side effect as well. themeColor is assigned before the color is parsed, so the bad string is already stored when the exception is thrown. Take the list "blue-ish", "#445566" and a null request. Today defaultColor is "blue-ish", themeColor becomes "blue-ish", and parseColor throws. With the new code "blue-ish" is filtered out, themeColor becomes "#445566", and the profile background gets that color.

Now take an empty config string with the same null request. Today this ends in the NullPointerException on size. With the new code loadThemeColors logs that the config is empty and returns an empty list, so applyThemeColor returns early and themeColor keeps its value. That is the outcome the function already has for an empty list, so I am extending an existing rule rather than inventing a new one.

I considered wrapping the whole body of applyThemeColor in one try block, in the style of the empty catch that ignores failures elsewhere in onCreateBase. That would stop the exception, but one bad entry would then cost the user every good color in the list, and themeColor could still be left holding an invalid string. Filtering the entries first avoids both problems. It also lets me catch only JsonParseException and IllegalArgumentException, so unrelated programming errors still surface.

parseColorOrNull checks for a null or empty string before it calls Color.parseColor. This matters because parseColor looks at the first character straight away, so an empty string fails with an index exception that is not an IllegalArgumentException. Gson can also put a null into a list of strings when the JSON contains one, and the nullable parameter covers that. A string such as "#" needs no special handling, because the NumberFormatException it causes is an IllegalArgumentException.

The user-count switch has the same weakness, since it passes CircleActivity.primaryColor directly to Color.parseColor while the screen is being built. I reuse parseColorOrNull there and skip SwitchButton.applyColor when it returns null, so the switch keeps the colors it already has. I prefer that to substituting a color of my own, because nothing in this code says what a replacement should be. Extension.setButtonColors receives the same primaryColor just before this. Whether it tolerates an invalid string still has to be checked, and that would be a change in Extension rather than here.

Falling back silently would hide the configuration mistake, so each case writes a warning with Log.w. The JSON failure includes the exception, the empty config has its own message, and a rejected color is quoted in the text. These are theme settings and not user input, so I see no harm in printing them. The user sees no message, because there is nothing they could do about it.

For valid configuration the result is the same as before. With "#112233" and "#445566" in the list, a request for "#445566" gives "#445566", and a request for "#778899" or null gives "#112233". The signature of applyThemeColor does not change, and CircleCreateCallback can keep calling it both with a value from the view model and with null. If a requested color is in the list but cannot be parsed, it is now treated like a color that is not in the list. The KDoc and the comment about the default theme color in onCreateBase have to say that the first usable color is applied, because that is no longer always the first entry.

A test should pin down the fallback order and the untouched state. For the list "blue-ish", "#445566", both null and "blue-ish" as the request should give "#445566". An empty string, broken JSON and a list with only invalid entries should each leave themeColor at its earlier value without throwing. The valid list above should keep its present results. For the switch, an invalid primaryColor should not cause an exception from the tinting step, and a valid one should still reach SwitchButton.applyColor as the parsed color.

@@ -24,6 +24,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -49,6 +50,7 @@
 import com.elrivan.bstage.sdk.core.ui.model.BookMarkViewItem
 import com.elrivan.bstage.sdk.core.ui.model.WebStageInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.protobuf.AppHelpers
 
 import app.circle.callback.CircleCreateCallback
@@ -155,22 +157,53 @@
     }
 
     /**
-     * Parses the remote-config JSON into the list of allowed theme colors. The requested color is
-     * used only if it is in that list, and otherwise the first entry is used. For example, with a
-     * list of "#112233" and "#445566", a request for "#778899" or null gives "#112233". If the
-     * list is empty, themeColor and the profile background stay as they were.
+     * Picks the theme color from the usable remote-config colors. The requested color is used only
+     * if it is among them, and otherwise the first one is used. For example, with a list of
+     * "#112233" and "#445566", a request for "#778899" or null gives "#112233". If there is no
+     * usable color, themeColor and the profile background stay as they were.
      */
     fun applyThemeColor(color: String?) {
-        val themeColors = Gson().fromJson(
-            AppRemoteConfig.getInstance().getString(Constants.Key.sdkConstants.popThemeColorsKey()),
-            FirebaseConfigThemeColorsResponseData::class.java,
-        )
-        if (themeColors.size > 0) {
-            val defaultColor = themeColors[0]
-            themeColor = if (color == null || !themeColors.contains(color))
-                defaultColor else color
-            binding.imageStarProfile.setBackgroundColor(Color.parseColor(themeColor))
-        }
+        val themeColors = loadThemeColors()
+        val newColor = color?.takeIf { themeColors.contains(it) }
+            ?: themeColors.firstOrNull()
+            ?: return
+        themeColor = newColor
+        binding.imageStarProfile.setBackgroundColor(Color.parseColor(newColor))
+    }
+
+    /**
+     * Parses the remote-config JSON into the list of allowed theme colors and leaves out entries
+     * that are not valid colors. An empty or malformed config gives an empty list.
+     */
+    private fun loadThemeColors(): List<String> {
+        val themeColors: FirebaseConfigThemeColorsResponseData? = try {
+            Gson().fromJson(
+                AppRemoteConfig.getInstance().getString(Constants.Key.sdkConstants.popThemeColorsKey()),
+                FirebaseConfigThemeColorsResponseData::class.java,
+            )
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Theme color config is not a valid JSON color list", e)
+            return emptyList()
+        }
+        if (themeColors == null) {
+            Log.w(LOG_TAG, "Theme color config is empty")
+            return emptyList()
+        }
+        return (0 until themeColors.size)
+            .map { themeColors[it] }
+            .filter { parseColorOrNull(it) != null }
+    }
+
+    /** Returns null and logs a warning when the string is not a valid color. */
+    private fun parseColorOrNull(color: String?): Int? {
+        try {
+            // parseColor fails with an index exception on an empty string, so it is checked first.
+            if (!color.isNullOrEmpty()) return Color.parseColor(color)
+        } catch (_: IllegalArgumentException) {
+            // Reported by the warning below.
+        }
+        Log.w(LOG_TAG, "Ignoring invalid color \"$color\"")
+        return null
     }
 
     fun startCircle() {
@@ -452,10 +485,13 @@
             CircleActivity.primaryColor,
             CircleActivity.secondaryColor,
         )
-        SwitchButton.applyColor(
-            binding.switchUserCount,
-            Color.parseColor(CircleActivity.primaryColor),
-        )
+        // An invalid primary color leaves the switch with the colors it already has.
+        parseColorOrNull(CircleActivity.primaryColor)?.let { switchColor ->
+            SwitchButton.applyColor(
+                binding.switchUserCount,
+                switchColor,
+            )
+        }
         binding.switchUserCount.onCheckedChangeListener =
             object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
@@ -570,7 +606,7 @@
             ),
         )
         // The default theme color is requested from the server only when both the stage id and the
-        // user id are known. Otherwise the first remote-config color is applied right away.
+        // user id are known. Otherwise the first usable remote-config color is applied right away.
         val uuid = CircleActivity.bookMarkViewItem.stageId
         val receptionist = CircleActivity.webStageInfo?.user?.id
         if (uuid != null && receptionist != null) {
@@ -655,6 +691,8 @@
         )
 
     companion object {
+        private const val LOG_TAG = "CircleCreateActivity"
+
         // Sets the shared CircleActivity bookmark, stage info and colors before building the
         // intent, because the new screen reads them instead of intent extras. The circle id and
         // private-message flag travel as extras. The screen is started for a result with
